The rotary dial can only be stepped forwards. Enter moves one position clockwise and so does any click on the hub, so going back one notch means turning through every other position, and each stop notifies the owner. From the keyboard there is no way to pick a position directly.

Let the focused dial be turned both ways with the arrow keys, sent to its ends with Home and End, and set by typing a position's label. A right-click or Shift-click on the hub should step back instead of forward. Dials that hide their state should ignore the new keys; Enter stays as it is.

The dial has two stepping gestures today, and both go the same way. A press on the hub does temppos++ without looking at which button was used, and Enter on the focused dial computes currentSetting+1. Clicking in the ring picks a position directly, but a keyboard user has nothing like it, because keyTyped is empty and keyPressed reacts only to VK_ENTER.

The cost is more than tedium. Every step calls notifee.muiAction and, when there is a scriptlabel and a recorder, posts an entry. On a sixteen-position dial at setting 5, reaching 4 with Enter takes fifteen presses, so the owner is told of fourteen settings nobody wanted and a recorded script replays all of them. There are ten- and sixteen-position dials built on this class, as well as a three-position gain dial, so the long way round is a real case.

For direction I follow the geometry of the dial: positions increase clockwise from the top, so Right and Up mean plus one and Left and Down mean minus one. Home goes to position 0 and End to N-1. I accept the keypad arrow codes as well, since some keyboards report those as separate key codes and a user would not expect them to differ.

With the mouse, the hub is already the step control, so the reverse gesture belongs there. I use the right button, and also Shift with any button for people without a convenient second one. This does change something: a right-click or Shift-click on the hub steps forward today and will step back. In the ring, neither matters, because the angle already names the position outright.

I consider the mouse wheel, which the old hub comment even hints at with its "scroll" wheel wording. It would need another listener, and a component that listens for wheel events stops them from reaching an enclosing scroll pane. A panel full of dials could then become awkward to scroll, and settings could change by accident. Keys and the hub cover the need without that risk.

Typing a label is the keyboard's counterpart to clicking in the ring. The search begins one position past currentSetting and goes once round the dial, ending on the current position itself. If two positions carry the same character, repeated typing alternates between them rather than sticking on the first. If only the current position matches, the setting is applied again and notifies again, which agrees with how clicks already behave when they do not change the setting.

Case needs a little care. An exact match wins wherever it lies on the circle, and only if there is none does the first match ignoring case count. Suppose a sixteen-position dial is labelled 0 to 9 and then A to F, and stands at 5. Typing a lower-case a does nothing today. Under the new search no label equals it exactly, the case-blind candidate is index 10, and the dial goes to 10. Whitespace never matches, so a position with a blank label cannot be reached by a stray space bar.

Three entry points now have to finish in the same way: wrap the position, store it, notify, record and repaint. The present code has that sequence written out twice, in mousePressed and in keyPressed, and a third and fourth copy would be asking for drift. I put it in one private method, applyUserSetting, and keep the order of its steps as it stands, so the owner is still notified before the recorder is posted to. The recorded entry keeps its form: codeEcapRotaryN, the scriptlabel and the resulting setting. A typed or backward move therefore looks to a script just like a click on that position.

Wrapping becomes a small method too, based on the remainder instead of one conditional add and one conditional subtract. For the values user input can produce from a valid setting, the results agree. At 0 on a sixteen-position dial, Left asks for -1 and gets 15; at 2 on a three-position dial, Enter asks for 3 and gets 0, as now. The remainder form matters for the label search, which uses the result as an array index: setSwitch stores whatever it is given, and a single correction would not always bring a far-off value back into range.

The showstate flag needs a decision. mousePressed returns at once when it is false, while Enter has no such check and steps regardless. That is uneven, but somebody may lean on Enter there, so I leave it alone. The new keys side with the mouse: turning a dial to a chosen position makes little sense when the position is not shown. I write this rule down beside the field, because it would otherwise have to be pieced together from several handlers.

Modifiers matter because Alt with a letter usually belongs to a menu and Ctrl or Meta combinations to shortcuts. The new keys ignore events with any of those held. Shift stays allowed, since it is needed to type capitals. Enter is handled before that test, so it goes on working whatever modifiers are down, as it does at present.

Keys the dial acts on through the new handling are consumed. Without that, an enclosing scroll pane could scroll on the same arrow press that turns the dial. Keys it does not recognise, and characters that match no label, pass through untouched. I do not start consuming Enter, because some other handler may be relying on seeing it, and nothing here requires it.

The existing test that the event's source is this dial and that it has focus applies to every new key, so I name it once and use it in both key handlers. A key event that comes from another component still has no effect on the setting. The header comment also has to change, since it lists the inputs that set currentSetting and would otherwise be out of date.

A test should pin down the wrap in both directions, Home and End, a hub press with the left button, the right button and Shift, and one notification per accepted input. For labels it should cover an exact match beating a case-blind one, duplicates being visited in turn, and an unknown character changing and notifying nothing. With showstate off, arrows and typed labels must do nothing while Enter still steps. It is also worth checking that a labelled dial posts the final setting once for a typed jump.

@@ -2,8 +2,9 @@
  * Draws a compact full-circle dial with fixed radii, one character label per position placed
  * clockwise from the top, and a pointer polygon aimed at the current setting. Painting and mouse
  * hit-testing share the convention that position i sits i*360/N degrees past straight up. Mouse
- * clicks, Enter presses and script playback set currentSetting, notify notifee and repaint. User
- * input is also posted to the script recorder when a label was given.
+ * clicks, Enter, arrow, Home and End presses, typed labels and script playback set currentSetting,
+ * notify notifee and repaint. User input is also posted to the script recorder when a label was
+ * given.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -29,6 +30,10 @@
   protected int[] polyX={mmrnd(-1), mmrnd(2.5), mmrnd(-1), mmrnd(-1)}, polyY={mmrnd(+1), 0, mmrnd(-1), mmrnd(+1)};
   protected Polygon poly=new Polygon(polyX,polyY,polyX.length);
   protected String scriptlabel;
+  /**
+   * When false the current position is not highlighted, and clicks, arrow keys, Home, End and typed
+   * labels are ignored; Enter still steps.
+   */
   protected boolean showstate;
   protected Font font;
 
@@ -72,6 +77,28 @@
     return currentSetting;
   }
 
+  /**
+   * Brings any position, however far past either end, into 0..N-1.
+   */
+  private int wrapPosition(int position) {
+    return ((position%N)+N)%N;
+  }
+
+  /**
+   * Common ending of all mouse and keyboard input: wraps and stores the position, notifies, records
+   * and repaints. Unlike the arc switch, every accepted input notifies and records, even when the
+   * setting is unchanged.
+   */
+  private void applyUserSetting(int position) {
+    currentSetting=wrapPosition(position);
+    if (notifee!=null) notifee.muiAction(this,new Integer(currentSetting),null);
+    MuiScriptRecorder that=MuiSystem.theScriptRecorder;
+    if (that!=null && scriptlabel!=null) { // only record if it is a named component with a non-null label
+      that.post(this,codeEcapRotaryN,scriptlabel,new RefIntVar(currentSetting));
+    }
+    repaint();
+  }
+
   public void swingPaint(Graphics g) {
     Dimension d=getSize();
     g.setFont(font);
@@ -118,24 +145,15 @@
     if (dfromcenter>innerCircleRadius && dfromcenter>outerCircleRadius) return;
     int temppos=currentSetting;
     if (dfromcenter<=innerCircleRadius) {
-      // +1 "scroll" wheel
-      temppos++;
+      // "scroll" wheel: +1, or -1 with the right button or Shift
+      boolean backward=e.getButton()==MouseEvent.BUTTON3 || e.isShiftDown();
+      temppos+=backward ? -1 : +1;
     } else {
       // atan2 gives -90° at the top, so adding 90 makes the top zero and rounding picks the
       // nearest label; with N=8, a click up-left at -135° gives -1, which wraps to 7 below.
       temppos=(int)Math.round((MathX.toDegrees(Math.atan2(p.y-d.height/2,p.x-d.width/2))+90.0)/(360.0/N));
     }
-    // Unlike the arc switch, every accepted click notifies and records, even when the setting is
-    // unchanged.
-    if (temppos>N-1) temppos-=N;
-    if (temppos<0) temppos+=N;
-    currentSetting=temppos;
-    if (notifee!=null) notifee.muiAction(this,new Integer(currentSetting),null);
-    MuiScriptRecorder that=MuiSystem.theScriptRecorder;
-    if (that!=null && scriptlabel!=null) { // only record if it is a named component with a non-null label
-      that.post(this,codeEcapRotaryN,scriptlabel,new RefIntVar(currentSetting));
-    }
-    repaint();
+    applyUserSetting(temppos);
   }
 
   /**
@@ -155,24 +173,75 @@
     return 1; // succeeded and required a visual update
   }
 
-  /**
-   * Enter on the focused dial steps to the next position, wrapping to 0 after N-1.
+  private boolean isDialKey(KeyEvent e) {
+    return e.getSource().equals(this) && hasFocus();
+  }
+
+  private boolean hasCommandModifier(KeyEvent e) {
+    return e.isAltDown() || e.isControlDown() || e.isMetaDown();
+  }
+
+  /**
+   * Finds the next position clockwise whose label is c, trying the current position last. An exact
+   * match anywhere beats one that ignores case. Returns -1 if no label matches.
+   */
+  private int findLabel(char c) {
+    if (Character.isWhitespace(c)) return -1; // a blank position has no label to type
+    int anycase=-1;
+    for (int k=1;k<=N;k++) {
+      int i=wrapPosition(currentSetting+k);
+      if (labels[i]==c) return i;
+      if (anycase<0 && Character.toUpperCase(labels[i])==Character.toUpperCase(c)) anycase=i;
+    }
+    return anycase;
+  }
+
+  /**
+   * Enter on the focused dial steps to the next position, wrapping to 0 after N-1. Right and Up do
+   * the same, Left and Down step back, and Home and End go to the first and last positions.
    */
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyCode()==KeyEvent.VK_ENTER && e.getSource().equals(this) && hasFocus()) {
-      int temppos=currentSetting+1;
-      if (temppos>N-1) temppos-=N;
-      if (temppos<0) temppos+=N;
-      currentSetting=temppos;
-      if (notifee!=null) notifee.muiAction(this,new Integer(currentSetting),null);
-      MuiScriptRecorder that=MuiSystem.theScriptRecorder;
-      if (that!=null && scriptlabel!=null) { // only record if it is a named component with a non-null label
-        that.post(this,codeEcapRotaryN,scriptlabel,new RefIntVar(currentSetting));
-      }
-      repaint();
-    }
-  }
-
-  public void keyTyped(KeyEvent e) {}
+    if (!isDialKey(e)) return;
+    if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+      applyUserSetting(currentSetting+1);
+      return;
+    }
+    if (!showstate || hasCommandModifier(e)) return;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        applyUserSetting(currentSetting+1);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        applyUserSetting(currentSetting-1);
+        break;
+      case KeyEvent.VK_HOME:
+        applyUserSetting(0);
+        break;
+      case KeyEvent.VK_END:
+        applyUserSetting(N-1);
+        break;
+      default:
+        return; // not ours, leave it for others
+    }
+    e.consume(); // keeps an enclosing scroll pane from moving as well
+  }
+
+  /**
+   * Typing a label's character on the focused dial turns it to that position.
+   */
+  public void keyTyped(KeyEvent e) {
+    if (!showstate || !isDialKey(e) || hasCommandModifier(e)) return;
+    int position=findLabel(e.getKeyChar());
+    if (position<0) return;
+    applyUserSetting(position);
+    e.consume();
+  }
+
   public void keyReleased(KeyEvent e) {}
 }
